The clip strip always ends with an add row, however many clips it holds, so a screen that can only take a fixed number of clips still offers to add more. The strip should take an optional clip limit and stop showing the add row once it is reached.

Right now getItemCount returns 1 for a null or empty list and otherwise items.size() + 1. getItemViewType treats position == getItemCount() - 1 as the add row. So the trailing add row is unconditional. Three clips give four rows, and the last one reports NOCURRENTITEM. A caller that wants to cap the strip can only refuse the add click inside its listener, after the user has already been offered the button. The adapter is the thing that decides whether the add row exists, so the limit belongs here.

I'll add a private maxCount with a setMaxCount setter that calls notifyDataSetChanged, since the row count changes. I'll also add a small isFull check: maxCount > 0, a non-null list, and items.size() >= maxCount. Zero stays the default, meaning no limit. That keeps today's behaviour for the merge screen, which never sets the limit, and for the test that expects adapter.getItemCount() to be 3.

Once the add row can disappear, getItemViewType can no longer key on the last position. With a full list, the last position is a real clip, and the old check would bind it as the add row without loading its image. I'll switch it to position >= items.size(). Without a limit this gives exactly the same answers as before, because the add row always sits at index items.size(). It also covers the null and empty cases in one condition. The comments on both methods describe the old fixed "+1", so they need rewording, and so does the class header that promises a trailing add row.

Examples. Three clips and no limit: 4 rows before and after, with position 3 returning NOCURRENTITEM. Three clips with a limit of 3: today 4 rows; afterwards 3 rows, all CURRENTITEM. An empty list with any limit still gives the single add row, because isFull is false at size 0. A list already longer than the limit shows every clip and no add row. A test should pin down the count at, below and above the limit, and that the last position of a full list is CURRENTITEM.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a clip strip: one row per VideoSplitBean plus a trailing add row, all
- * inflated from item_video_merge. The view type picks the look: clip rows load the bean's path and
+ * RecyclerView adapter for a clip strip: one row per VideoSplitBean plus a trailing add row (left
+ * out once an optional clip limit is reached), all inflated from item_video_merge. The view type
+ * picks the look: clip rows load the bean's path and
  * show a change icon, while the add row shows an add label instead. Clicks are forwarded to the
  * listener with the type, position and list.
  */
@@ -39,24 +40,41 @@
 
     public Context context;
     public OnViewClickListener listener;
+    /**
+     * Largest number of clips the strip offers to hold; once reached the add row is hidden. Zero or
+     * less means no limit.
+     */
+    private int maxCount = 0;
 
     public VideoSplitAdapter(Context context, List<VideoSplitBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && items != null && items.size() >= maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Always one more than the list size for the add row; a null or empty list gives just that
-        // row, and 3 clips give 4 rows.
-        return items == null ||  items.size() == 0 ? 1 : items.size() + 1;
+        // One more than the list size for the add row unless the clip limit is reached; a null or
+        // empty list gives just that row, and 3 clips give 4 rows (3 with a limit of 3).
+        if (items == null || items.size() == 0) {
+            return 1;
+        }
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add row, so with 3 clips position 3 returns NOCURRENTITEM and
-        // positions 0 to 2 return CURRENTITEM.
-        if (items == null || items.size() == 0 || position == getItemCount() - 1) {
+        // Positions past the clips are the add row, so with 3 clips position 3 returns
+        // NOCURRENTITEM and positions 0 to 2 return CURRENTITEM; when full there is no position 3.
+        if (items == null || position >= items.size()) {
             return NOCURRENTITEM;
         }
         return CURRENTITEM;
